A replication spec accepts any mix of settings without complaint, so one can ask to reconfigure with no group reference, turn on mpit with retention values still at zero, or request automatic inclusion of new disks where that is marked unsupported. Today each piece of code that fills or receives a spec has to know these pairings and test them itself. Let a spec say, in readable messages, which of its settings contradict each other, all at once and without altering anything. Setters must keep accepting whatever they accept now, and existing output must stay the same.

The header comment states the situation plainly: every field has a getter and a setter with no checks, and keeping the values consistent falls to whoever fills the object. That is a reasonable contract for a data holder, but it leaves that person without help. The knowledge of which settings belong together exists only in scattered field comments, and nothing turns it into an answer that code can ask for.

Three pairings stand out. The reconfigure flag is not compared with groupRef. The mpitInstances and mpitDays values start at 0 and get no range check, so enabling mpit and forgetting the numbers yields a spec that asks for retention of nothing. The two flags about new disks are independent, so the request can be on while support is off.

These matter to the code that consumes a spec. The handler that builds the replication settings copies the new-disk choice only when the supported flag is true, so a request without support is dropped silently. It also reads both retention numbers whenever mpit is enabled. Another handler calls getServerGuid on the group reference, which fails on a null one; that is probably the reconfigure path, though I would confirm it before wiring anything in there.

The obvious alternative is to reject bad values in the setters. I don't want that, because a spec is filled one setter at a time and the order is the caller's business. If setMpitEnabled(true) threw while mpitInstances was still 0, a caller that sets the flag first and the numbers afterwards would break, although its finished spec is fine. The check only makes sense once the object is complete, so it has to be a separate question asked on demand.

So I add describeSettingConflicts, which returns a list of messages, empty when all is well. A plain boolean would force the caller to work out again what is wrong, and an exception would stop at the first problem. A list lets someone see everything that needs correcting in one go. The name deliberately avoids the get and is prefixes: this class is a DrData, and if its serialisation works from bean properties, which I haven't confirmed, a getter-shaped name could slip an extra property into the data. No field is added either, so there is no new state to carry.

Take a spec with reconfigure true, groupRef null, mpitEnabled true, mpitInstances 5 and mpitDays 0. At present it is accepted and the object offers no sign that anything is off. With the new method the result holds two messages, "reconfigure is set but groupRef is missing" and "mpitEnabled is set but mpitDays is 0". The instance count of 5 passes its own test and adds nothing. A freshly constructed spec has every one of these flags false, so it gives an empty list.

The limits need a decision. I treat any retention value below 1 as a conflict, which catches both the untouched default and a negative number, and I set no upper bound because nothing here suggests one. The numbers are looked at only while mpitEnabled is true, since values left behind after switching it off do no harm. Likewise a groupRef without reconfigure, or support for new disks without the request, is not reported: neither contradicts anything. I also leave rpo out, because it stands alone and a lower limit for it would be my own guess about policy.

Several comments have to move with this. The one on reconfigure says nothing in the class checks it against groupRef, the one on mpitInstances says no range check is made, and the one on the supported flag says no method compares the two. All three would become false, so each now says that the setter doesn't check and that the new method reports the case. The header gains a mention as well, while its statement about unchecked setters remains true.

For anyone already using the class nothing shifts: the method is purely additive, reads six flags and numbers plus one reference, and writes to none of them. Nobody calls it yet, so whether a handler should refuse a conflicting spec or merely show the messages remains open. That choice belongs with the handlers, and I'd rather not settle it from inside a data class.

A test should pin down the empty list for a new spec, then each conflict alone, then all four together with their order: reconfigure, instances, days, new disks. The boundary deserves its own case, with 1 accepted and 0 reported for each retention value. It should also check that zero values pass while mpit is off, and that setting the flag before the numbers still ends with an empty list.

@@ -3,12 +3,16 @@
  * targetHms and targetHbr references, RPO, quiescing, network compression, the mpit retention
  * values, automatic inclusion of new disks, encryption, the replication type and an optional
  * error. Each field has a plain getter and setter with no checks, so keeping the values consistent
- * falls to whoever fills the object. toShortString gives the one-line summary that
+ * falls to whoever fills the object; describeSettingConflicts lists the settings that contradict
+ * each other once it is filled. toShortString gives the one-line summary that
  * VrReplicationSpecList joins across its specs, and toString dumps every field as an indented
  * block.
  */
 package com.vmware.vr.client.replications.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.srm.client.infrastructure.commonData.MoRefData;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
@@ -17,7 +21,8 @@
 public class VrReplicationSpec implements DrData {
 
    /**
-    * Plain flag; nothing in this class checks it against groupRef or any other field.
+    * Plain flag; its setter checks nothing, and describeSettingConflicts reports it when it is
+    * true while groupRef is null.
     */
    private boolean              reconfigure;
 
@@ -49,7 +54,8 @@
    private boolean              mpitEnabled        = false;
 
    /**
-    * Starts at 0; no range check is made on this value or on mpitDays.
+    * Starts at 0; the setters of this value and of mpitDays check no range, but
+    * describeSettingConflicts reports either one that is below 1 while mpitEnabled is true.
     */
    private int                  mpitInstances;
 
@@ -62,8 +68,9 @@
    private boolean              _autoReplicateNewDisks;
 
    /**
-    * Independent of _autoReplicateNewDisks: either flag can be set alone, because no method
-    * compares them.
+    * Independent of _autoReplicateNewDisks: either flag can be set alone, because no setter
+    * compares them. describeSettingConflicts reports _autoReplicateNewDisks being true while this
+    * flag is false.
     */
    private boolean              _autoReplicateNewDisksSupported;
 
@@ -295,6 +302,40 @@
    public void setLwdEncryptionEnabled(boolean lwdEncryptionEnabled)
    {
       this._lwdEncryptionEnabled = lwdEncryptionEnabled;
+   }
+
+   /**
+    * Compares the settings that depend on each other and describes every combination that
+    * contradicts itself. Meant for a spec that is completely filled; it changes no field, and the
+    * setters go on accepting any value.
+    *
+    * @return one message per conflict, in the order in which the fields are declared; empty when
+    *         the settings agree
+    */
+   public List<String> describeSettingConflicts() {
+      List<String> conflicts = new ArrayList<>();
+
+      if (reconfigure && groupRef == null) {
+         conflicts.add("reconfigure is set but groupRef is missing");
+      }
+
+      // Retention values left over while mpitEnabled is false are harmless and not reported.
+      if (mpitEnabled) {
+         if (mpitInstances < 1) {
+            conflicts.add(String.format("mpitEnabled is set but mpitInstances is %s",
+                                        mpitInstances));
+         }
+         if (mpitDays < 1) {
+            conflicts.add(String.format("mpitEnabled is set but mpitDays is %s",
+                                        mpitDays));
+         }
+      }
+
+      if (_autoReplicateNewDisks && !_autoReplicateNewDisksSupported) {
+         conflicts.add("autoReplicateNewDisks is set but not supported");
+      }
+
+      return conflicts;
    }
 
    /**
